A customer weight price is meant for one weighing category combined with one value of the soil flag, but the class gives no help in working with that combination. Callers have to compare both values themselves to see what a price is for, whether two prices compete, or which prices in a collection matter. Raising a price means rebuilding the object by hand, unassigned id included. We want the class to answer those questions and to start a new, unsaved price for the same combination. A price without a category should match nothing. Existing behaviour must stay as it is.

The class carries two pieces of data of its own, the boolean soil and the reference weighingCategPercustomer. Taken together they say what a price is for; the amount and the start date come from GenericPrice and say how much and from when. Nothing in the present lines expresses that pairing. There is a plain setter that assigns the category, there are constants for the two field names, and every question about the pair is left to whoever holds the object.

That has two costs. A caller who wants the prices for one category has to remember to compare the soil flag as well, because forgetting it mixes two different prices without any error. And a caller who wants to change a price from a certain day has to construct a second object and pass the category, the flag and the id of an unsaved object again. That id is only a literal -1 in the default constructor, explained by a comment beside it, so anyone outside has to repeat the number.

I start with the question everything else rests on: does this price apply to a given category and flag. The method appliesTo compares the category with equals and the flag with ==, and returns true only when both match. I prefer equals to a reference comparison because prices and categories probably reach callers from separate loads, where two instances can stand for the same stored category. Whether WeighingCategoryPerCustomer has a suitable equals still has to be checked; if it only inherits the one from Object, the result is the same as a reference comparison, which is no worse than the simplest check a caller would write.

The null case needs a decision. The default constructor gives a price whose category has probably not been set yet, and treating null as equal to null would make all such unfinished prices match each other and any request made with a missing category. That is misleading when money depends on the answer, so a price without a category applies to nothing, even when the requested category is null too. The guard comes first in the expression, so the equals call never runs on a null reference.

On top of that, hasSameTarget compares two prices by handing the other price's category and flag to appliesTo. This way the null rule and the equality rule live in one place only. A consequence I want stated in the comment is that a price without a category does not even have the same target as itself. It looks odd at first, but it follows from the rule, and a special case would reopen the hole the rule closes.

For collections, selectApplicable walks the given prices and returns those that apply, in the order the collection delivers them, in a new list. It leaves the argument untouched and returns an empty list when nothing fits, so callers can iterate without a check. I considered having it pick the single price valid on a given day, since that is the obvious next question. That needs the start date and a rule for days before the first price, and both belong to GenericPrice rather than to the category and soil pair, so I keep the selection to what this class owns.

For a price change, createFollowUp takes the new amount and the new start date and builds a CustomerWeightPrice with the same category and flag and the unassigned id. The tempting alternative is makeCopy followed by the two setters. I decide against it because makeCopy passes everything to super.makeCopy, and a copy probably keeps the id of its source; saving it could then overwrite the old price instead of adding a new one. Building a fresh object makes the id explicit. Should GenericPrice hold further state beyond amount and date, the follow-up does not carry it over, and that deserves a check against that class.

Since the unassigned id is now needed in two places, I give it a name, NO_ID, and let the default constructor use it. The constant is a private static final long with the value -1. It may be used in the this call because it is static, and the long constructor is the one already chosen there, so a default object gets exactly the id it gets today. The inline comment moves to the constant, where it explains both uses. Keeping it private avoids offering a new promise to other classes.

An example: take a price of 12.5 from 2024-01-01 for category A with soil true, and one of 9.0 for category A with soil false. Today, picking the prices for A with soil true means a hand-written loop, and a loop that compares only getWeighingCategPercustomer yields both 12.5 and 9.0. With the new lines, selectApplicable with A and true yields a list holding only the 12.5 price, and with A and false only the 9.0 price.

Going on from there, calling createFollowUp with 13.0 and 2024-07-01 on the first price yields an object with id -1, amount 13.0, category A and soil true, while the 12.5 price is not modified. Asking hasSameTarget on the two gives true; asking it against the 9.0 price gives false. A later setSoil or setWeighingCategPercustomer on either object affects only that object, although both refer to the same category instance, which is right because the category is shared data.

A few things stay the caller's concern. A null collection, a null element in it, or a null other price fails with a NullPointerException, since none of these is a meaningful input and a silent false would hide the mistake. The follow-up is also not checked to start later than its source: a correction may legitimately begin on an earlier or equal day, and rejecting that would be a business rule nobody has asked for.

Tests should pin down appliesTo for a matching pair, for a differing flag, for a differing category and for a null category on either or both sides. For the selection they should cover order, an empty result and an unchanged argument. For the follow-up they should check the id, amount, date, category and flag, and that the source keeps its values. One more check that the default constructor still gives an id of -1 guards the constant. The three java.util imports are all the new code needs, and existing setters and makeCopy keep their bodies, so present callers notice nothing.

@@ -3,7 +3,17 @@
 import obvatia.bl.PersistentObject;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
+/**
+ * CustomerWeightPrice : the price for one weighing category of a customer and one value of the
+ * soil flag, valid from its startDate on.
+ * 
+ * The category and the flag together say what the price is for. Several prices may exist for the
+ * same combination, each with its own startDate.
+ */
 public class CustomerWeightPrice extends GenericPrice
 	{
 	
@@ -12,6 +22,11 @@
 		 * is not the same string as CustomerWeightDiscount's WEIGHINGCATEGORYPERCUSTOMER.
 		 */
 		public static final String SOIL="soil", WEIGHINGCATEGPERCUSTOMER="weighingCategPercustomer";
+		
+		/**
+		 * The id that marks an object with no assigned id yet.
+		 */
+		private static final long NO_ID = -1;
 		
 		private boolean soil;
 		private WeighingCategoryPerCustomer weighingCategPercustomer;
@@ -22,8 +37,7 @@
 		 */
 		public CustomerWeightPrice ()
 			{
-				// An id of -1 marks an object with no assigned id yet.
-				this (-1);
+				this (NO_ID);
 			}
 	
 		/**
@@ -97,6 +111,31 @@
 			{
 				this.weighingCategPercustomer = weighingCategPercustomer;
 			}
+	
+		/**
+		 * appliesTo : tells whether this price is meant for the given category and soil flag.
+		 * A price without a category applies to nothing, not even to a null category.
+		 * @param weighingCategPercustomer : the category to check
+		 * @param soil : the soil flag to check
+		 * @return true if both the category and the soil flag match
+		 */
+		public boolean appliesTo (WeighingCategoryPerCustomer weighingCategPercustomer, boolean soil)
+			{
+				return this.weighingCategPercustomer != null
+					&& this.weighingCategPercustomer.equals (weighingCategPercustomer)
+					&& this.soil == soil;
+			}
+	
+		/**
+		 * hasSameTarget : tells whether this price and another one are meant for the same category
+		 * and soil flag. This is never the case for a price without a category.
+		 * @param other : the price to compare with
+		 * @return true if both prices are for the same combination
+		 */
+		public boolean hasSameTarget (CustomerWeightPrice other)
+			{
+				return this.appliesTo (other.getWeighingCategPercustomer (), other.isSoil ());
+			}
 		
 		/**
 		 * fillDefaultValues : fills the object with default values
@@ -119,4 +158,38 @@
 				return pobj;
 			}
 		
+		/**
+		 * createFollowUp : creates a new price for the same category and soil flag. The new object
+		 * has no assigned id yet, and this object is left unchanged.
+		 * @param price : the new price
+		 * @param startDate : the date from which the new price is valid
+		 * @return the new CustomerWeightPrice
+		 */
+		public CustomerWeightPrice createFollowUp (double price, Date startDate)
+			{
+				return new CustomerWeightPrice (
+						NO_ID, price, startDate, weighingCategPercustomer, soil);
+			}
+		
+		/**
+		 * selectApplicable : picks the prices that apply to the given category and soil flag
+		 * @param prices : the prices to choose from, left unchanged
+		 * @param weighingCategPercustomer : the wanted category
+		 * @param soil : the wanted soil flag
+		 * @return a new list in the order of prices, empty if none applies
+		 */
+		public static List<CustomerWeightPrice> selectApplicable (
+				Collection<? extends CustomerWeightPrice> prices,
+				WeighingCategoryPerCustomer weighingCategPercustomer,
+				boolean soil)
+			{
+				List<CustomerWeightPrice> applicable = new ArrayList<CustomerWeightPrice> ();
+				for (CustomerWeightPrice candidate : prices)
+					{
+						if (candidate.appliesTo (weighingCategPercustomer, soil))
+							applicable.add (candidate);
+					}
+				return applicable;
+			}
+		
 	}
